Album's writeToParcel repeats the same null-to-empty-string expression for every one of its twenty-odd string fields, and spells out the boolean-to-int conversion separately for isPaid and isFree. The real content of the method, which is the order of the fields, is buried under this repetition. A slip in any single copy, such as a missing null check or a mismatched field name, is easy to overlook. Please tidy the method so that the field order reads at a glance and each conversion rule is written once. The parcel contents must stay byte-for-byte the same.

Today writeToParcel is a straight sequence of writes. Every string field goes out through its own copy of dest.writeString(x == null ? "" : x). The two booleans go out through dest.writeInt(isPaid ? 1 : 0) and dest.writeInt(isFree ? 1 : 0). The plain ints count, duration, playCount, episodeCount and updateCount are written directly. The method ends with the four inherited BaseVideo fields: cover_id, vid, title and secondTitle.

What matters in this method is the order, because the Creator reads the same stream back positionally. The null-handling expression carries no information that differs from line to line, but because it repeats twenty-two times it is the main thing the eye sees. Each copy names the field twice. A careless edit that changes one of the two names, for example writing rank == null ? "" : label, would compile and quietly put the wrong value in the stream. Nothing in the current shape would make that stand out.

The simplest fix is to give each conversion rule a single home. I want one small private static method that takes the Parcel and a String and writes the empty string in place of null. I want a second one that takes a boolean and writes 1 or 0. After that, each field in writeToParcel becomes a one-argument-per-field call such as writeText(dest, name) or writeFlag(dest, isPaid). The field appears once per line, so a mismatch like the one above can no longer happen, and the sequence reads like a list of the wire order.

I considered whether to drop the null substitution entirely and call dest.writeString directly, since Parcel can carry a null string. That would change what a reader gets: a null instead of "" for unset fields. The file's own comment treats the empty-string substitution as part of the contract, and saved or in-flight parcels may depend on it. So the substitution stays and only moves into the helper. I also considered Parcel.writeBoolean or writeByte for the flags, but those would not change the encoding on the wire. The helper keeps writeInt with 1 or 0.

The plain int fields need no helper. They are already single, obvious calls, and wrapping them would hide nothing and add an indirection. They stay exactly where they are. That includes the deliberate ordering of episodeCount before updateCount, along with its comment, which remains accurate.

The comments need some care. The line saying that each null string is written as "" currently sits at the top of the method body. The one saying booleans are written as int 1 or 0 sits just before isPaid. Once the helpers exist, those statements describe the helpers rather than the call sites. I will move them into the javadoc of the two new methods. In their place at the top of writeToParcel I will put a short note that the sequence is the order AlbumCreator must consume, which is the one fact a future editor of this method needs. The closing comment about the four BaseVideo fields stays true and stays put.

The helpers should be private static. They use no instance state, and keeping them private means I add nothing to the class's surface. The class is subclassed by Variety and probably by AlbumDetail and ColumnDetail as well. If those subclasses repeat the same pattern, they could later want a protected version. That still has to be checked, and widening visibility is a separate decision I will not make speculatively here. The public pieces stay unchanged: describeContents, getId, writeToParcel and CREATOR.

Consider an Album where only name = "Foo" and isPaid = true are set. Today the stream begins with "Foo", followed by eight empty strings for desc through tagLine. Then come 0, 0, 0 for the three ints, "" for subtitle, 0 and 0 for episodeCount and updateCount, "" and "" for keywords and posterUrl, and then the int 1 for isPaid. With the helpers, writeText(dest, "Foo") writes "Foo". writeText(dest, null) for desc writes "", and so on. writeFlag(dest, true) writes 1 at the same position. The sequence is identical.

A second case: cover_id = "c1" with vid null. Both today and afterwards the tail is "c1", "", followed by whatever title and secondTitle hold, or "" if they are null.

The edge cases are the ones the current code already handles. A null string becomes "". An empty string stays "" and is indistinguishable from null after a round trip, as it is today. A false boolean becomes 0. Because the helpers contain exactly the expressions they replace, no new case appears. The Creator side is not touched. It reads positionally, and the positions do not move.

A test should pin down that the bytes are unchanged. I would build an Album with a mix of null, empty and populated strings and both boolean values, write it into a Parcel, and compare the marshalled bytes against those produced by writing the same values with explicit writeString and writeInt calls in the present order. A second check should read the stream back with a fresh Parcel and assert that null fields come back as "" and that isPaid and isFree come back as true or false matching what was written. That guards the ordering contract the method exists to uphold.

@@ -63,42 +63,55 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {		
-        // Each null string is written as "", so a reader gets an empty string where the field was
-        // null.
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(desc == null ? "" : desc);
-        dest.writeString(picUrl == null ? "" : picUrl);
-        dest.writeString(director == null ? "" : director);
-        dest.writeString(actors == null ? "" : actors);
-        dest.writeString(area == null ? "" : area);
-        dest.writeString(genre == null ? "" : genre);
-        dest.writeString(year == null ? "" : year);
-        dest.writeString(tagLine == null ? "" : tagLine);  	
+	public void writeToParcel(Parcel dest, int flags) {
+        // The sequence below is the wire order; AlbumCreator reads it back in the same order.
+        writeText(dest, name);
+        writeText(dest, desc);
+        writeText(dest, picUrl);
+        writeText(dest, director);
+        writeText(dest, actors);
+        writeText(dest, area);
+        writeText(dest, genre);
+        writeText(dest, year);
+        writeText(dest, tagLine);
         dest.writeInt(count);
         dest.writeInt(duration);
         dest.writeInt(playCount);
-        dest.writeString(subtitle == null ? "" : subtitle);
+        writeText(dest, subtitle);
         // episodeCount goes out before updateCount, the reverse of declaration order; the reading
         // side must follow this write order.
         dest.writeInt(episodeCount);
         dest.writeInt(updateCount);
-        dest.writeString(keywords == null ? "" : keywords);
-        dest.writeString(posterUrl == null ? "" : posterUrl);
-        // Booleans are written as int 1 or 0.
-        dest.writeInt(isPaid ? 1 : 0); 
-        dest.writeString(summary == null ? "" : summary);
-        dest.writeString(language == null ? "" : language);
-        dest.writeString(publisher == null ? "" : publisher);
-        dest.writeString(copyright == null ? "" : copyright);  
-        dest.writeInt(isFree ? 1 : 0);
-        dest.writeString(rank == null ? "" : rank);
-        dest.writeString(label == null ? "" : label);
+        writeText(dest, keywords);
+        writeText(dest, posterUrl);
+        writeFlag(dest, isPaid);
+        writeText(dest, summary);
+        writeText(dest, language);
+        writeText(dest, publisher);
+        writeText(dest, copyright);
+        writeFlag(dest, isFree);
+        writeText(dest, rank);
+        writeText(dest, label);
         // The four inherited BaseVideo fields close the sequence.
-        dest.writeString(cover_id == null ? "" : cover_id);
-        dest.writeString(vid == null ? "" : vid);
-        dest.writeString(title == null ? "" : title);
-        dest.writeString(secondTitle == null ? "" : secondTitle);		
+        writeText(dest, cover_id);
+        writeText(dest, vid);
+        writeText(dest, title);
+        writeText(dest, secondTitle);
+	}
+
+	/**
+	 * Writes a string field. A null string is written as "", so a reader gets an empty string
+	 * where the field was null.
+	 */
+	private static void writeText(Parcel dest, String value) {
+		dest.writeString(value == null ? "" : value);
+	}
+
+	/**
+	 * Writes a boolean field as int 1 or 0.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
 	}
 	
     public static final Parcelable.Creator<Album> CREATOR = new AlbumCreator();
